The plans list goes stale or stays blank too easily. A "ticketUpdated" broadcast sent while another screen covers this one is lost, so a rider who comes back still sees the old plans. The list is also empty until the server answers, although a cached plans response exists, and after a failed load the rider can only leave and open the screen again. The screen should catch up on updates it missed, show cached plans as soon as it opens, indicate that loading is in progress, and offer a retry in place after a failure. Existing error dialogs and result codes stay.

The screen has two sources for its list. The plans loader starts in onCreate and reports to onLoadFinished, and the "ticketUpdated" broadcast triggers loadMyTickets, which the comment at the top describes as a reload from the cached plans response. Each works alone, but between them there are moments when neither does anything and the rider looks at old data or at nothing.

The first gap is the receiver's lifetime. It is registered in onResume and unregistered in onPause, and the comment there admits that updates broadcast while paused are not received. A local broadcast is not sticky, so one that finds no registered receiver is simply gone. Tapping a plan opens its detail screen, which pauses this one, and that is probably where many ticket changes happen. The updates that matter most are therefore likely to be the ones that get dropped.

The second gap is the time before the first answer. onCreate installs the adapter and starts the loader, and nothing fills the list until onLoadFinished sees isSuccessful. The cached response that the broadcast path already trusts is never consulted at this point. Nothing in onCreate tells the rider that a load is running either, so an empty list can mean "still loading" just as well as "no plans".

The third gap is failure. Both failure branches in onLoadFinished report through dialogs and then stop. The loader is only ever started from onCreate, so once the dialog is dismissed the rider has to leave and come back to try again. On a weak connection at a station that is an irritating dead end.

For the missed updates I keep the receiver registered from onCreate to onDestroy and let it decide what to do by whether the screen is in front. In front, it reloads at once as it does today. Otherwise it sets cacheReadPending, and onResume does the reading. I could reload directly while paused, but several updates behind a detail screen would then each cost a cache read for a list nobody is looking at. With a flag, any number of them collapses into one read on return.

The other simple option is to re-read the cache on every onResume and leave the registration alone. That works too, but it replaces the list each time the rider returns from anything, even when nothing has changed. I prefer to touch the list only when there is a reason.

The flag starts out true, and that one initial value covers two cases. On a fresh start the first onResume reads the cache, so known plans appear while the loader is still working. After a configuration change the loader manager hands back the retained result around onStart, and that result may predate an update. Because onResume comes later, the cached response is applied over it. Saving the flag in the instance state would be less reliable, since an activity that is already stopped may have saved its state before the update arrived.

This leans on the cache being at least as recent as the last loader answer. The broadcast path makes the same assumption already, and the loader probably writes the same cache entry, but I want to confirm that before relying on it after a rotation. It is equally worth checking that logging out clears the entry, because cached plans now show before the server has answered.

For feedback I want a progress indicator and a retry control without depending on what the list's parent in the layout looks like. A list footer does that: it belongs to the ExpandableListView itself, appears even when the adapter has no groups, and sits below the cached plans when there are some. VHolder builds it in its constructor, which runs before setAdapter, and that order matters on older platform versions. When both children are gone the row collapses, and I turn off the footer dividers so no stray line remains.

The retry control reuses the string that already titles the load failure dialog, together with the platform's rotate icon, so no new text needs translating. A dedicated "try again" wording would be clearer, but it needs resources outside this class. Tapping it calls reloadPlans, which switches the row back to progress and uses restartLoader. A second initLoader with the same id would reuse the loader that has just failed and could hand back the same failure, so restarting is the right call. The id becomes a constant because two calls now have to agree on it.

In onLoadFinished the success branch hides the row before filling the adapter. The errorResponse branch and the final branch switch the row to retry before their existing handling runs, and neither clears the adapter, so cached plans stay on screen when the server cannot be reached. The unauthorized branch still sets RESULT_CODE_DEAUTHNTICATION and finishes, so the caller gets the same signal. The screen is started with a plain Intent carrying only the class, so nothing changes for whoever opens it.

Suppose the list shows a plan as unused, the rider opens its detail, and "ticketUpdated" arrives after the cache records that plan as active. Under the present lines the receiver is unregistered at that moment, onResume merely registers it again, and the plan still reads as unused. Under the new lines onReceive finds inForeground false and sets cacheReadPending to true, and the next onResume clears it and loads the active plan. If three such broadcasts arrive, there is still one read.

Now suppose two plans are cached and the server answers with a non-null errorResponse. At present the list is empty before and after the error handling, and nothing on the screen starts another load. With the change the two plans are read in the first onResume with the progress bar beneath them, and once the error arrives the bar gives way to the retry text while both plans remain. With nothing cached, the rider sees just the progress bar and then the retry text, which still beats a blank screen.

Tests should pin down the order of events more than the views. A broadcast between onPause and onResume must lead to exactly one cache read on return, a broadcast while resumed must reload immediately, and a return without any broadcast must not touch the list. After destruction the receiver must no longer react. For the row, I would check that a failure leaves existing groups in place and shows retryText, that tapping it brings back loadingBar and creates a new loader, and that a following success hides both. One race remains as it is today: an update that lands while a load is running can still be overwritten by that load's older answer.

@@ -1,10 +1,12 @@
 /*
  * Shows the rider's purchased plans in an expandable list inside a navigation drawer. On create a
  * plans loader fetches them; success fills the adapter, unauthorized returns a deauthentication
- * result, and other failures show error dialogs. While the activity is resumed, a local
- * "ticketUpdated" broadcast reloads the list from the cached plans response rather than from the
- * loader. Drawer choices other than logout finish the screen and hand the selected item id back to
- * the caller, and tapping a plan opens its detail screen.
+ * result, and other failures show error dialogs and leave a row below the list that starts the load
+ * again when tapped. Until the loader answers, the list shows the cached plans response, if there
+ * is one, with a progress row below it. A local "ticketUpdated" broadcast reloads the list from the
+ * cached plans response rather than from the loader: at once while the activity is resumed,
+ * otherwise on the next resume. Drawer choices other than logout finish the screen and hand the
+ * selected item id back to the caller, and tapping a plan opens its detail screen.
  */
 package co.evmetec.hoponv2.activities;
 
@@ -15,9 +17,13 @@
 import android.content.IntentFilter;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,18 +54,27 @@
 public class MyTickets2 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, LoaderManager.LoaderCallbacks<PlanLoaderResponses>, ExpendedTicket2Adapter.Ticket2AdapterListener {
     private final static String TAG = "MyTickets2";
     private static final String DIALOG_ERROR = "dialogError";
+    private static final int PLANS_LOADER_ID = 0;
     private VHolder holder;
     private ExpendedTicket2Adapter adapter;
     private IntentFilter dataUpdatedFilter;
     private DataUpdatedReceiver dataUpdatedReceiver;
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // True when the next onResume has to read the cached plans. Starts as true so that a new screen
+    // shows them while the loader runs, and a recreated one does not fall back to the older result
+    // that the loader manager retained.
+    private boolean cacheReadPending = true;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here but registered only between onResume and onPause.
+        // Registered until onDestroy, so that updates sent while another screen covers this one are
+        // noticed as well.
         dataUpdatedReceiver = new DataUpdatedReceiver();
         dataUpdatedFilter = new IntentFilter("ticketUpdated");
+        LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(dataUpdatedReceiver, dataUpdatedFilter);
 
         setContentView(R.layout.activity_my_tickets2);
         // Created after setContentView because the holder also installs the toolbar, drawer toggle
@@ -69,8 +84,17 @@
         adapter = new ExpendedTicket2Adapter(this);
         holder.expandableListView.setAdapter(adapter);
 
-        // Loader id 0 with this activity as callbacks; the result arrives in onLoadFinished.
-        getLoaderManager().initLoader(0, null, MyTickets2.this);
+        holder.retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPlans();
+            }
+        });
+
+        // This activity serves as callbacks; the result arrives in onLoadFinished, which also
+        // replaces the progress row.
+        holder.showLoading();
+        getLoaderManager().initLoader(PLANS_LOADER_ID, null, MyTickets2.this);
     }
 
     @Override
@@ -81,14 +105,19 @@
     @Override
     public void onLoadFinished(Loader<PlanLoaderResponses> loader, PlanLoaderResponses planLoaderResponses) {
 
+        // Failures leave the adapter alone, so plans that are already listed stay visible.
         if (planLoaderResponses.isSuccessful) {
+            holder.hideStatus();
             adapter.setTickets(planLoaderResponses.plansResponseBodyV2.getData());
         } else if (planLoaderResponses.isUnauthorized) {
             setResult(Extras.RESULT_CODE_DEAUTHNTICATION);
             finish();
         } else if (planLoaderResponses.errorResponse != null) {
+            holder.showLoadFailed();
             GlobalActions.handleOtherResponseErrors(this, planLoaderResponses.errorResponse, DIALOG_ERROR);
         } else {
+            holder.showLoadFailed();
+
             // Logs the exception, then always shows the communication-error dialog.
             HOCrashManager.getInstance().logException(planLoaderResponses.e);
 
@@ -119,15 +148,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with registration in onResume, so updates broadcast while paused are not received
-        // and the list is not refreshed from them.
-        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(dataUpdatedReceiver);
+        // From here on the receiver only notes updates; onResume applies them.
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(dataUpdatedReceiver, dataUpdatedFilter);
+        inForeground = true;
+
+        // One read covers any number of updates that arrived while the screen was paused.
+        if (cacheReadPending) {
+            cacheReadPending = false;
+            loadMyTickets();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Paired with the registration in onCreate.
+        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(dataUpdatedReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the plans load again after a failure. The loader is restarted rather than initialized,
+     * because initializing would reuse the one that has already delivered the failure.
+     */
+    private void reloadPlans() {
+        holder.showLoading();
+        getLoaderManager().restartLoader(PLANS_LOADER_ID, null, MyTickets2.this);
     }
 
 
@@ -184,7 +234,8 @@
     }
 
     /**
-     * Reloads from the cache when the action matches.
+     * Reloads from the cache when the action matches. While the activity is not resumed, the reload
+     * is left to the next onResume.
      */
     class DataUpdatedReceiver extends BroadcastReceiver {
 
@@ -192,14 +243,19 @@
         public void onReceive(Context context, Intent intent) {
 
             if ("ticketUpdated".equals(intent.getAction())) {
-                loadMyTickets();
+                if (inForeground) {
+                    loadMyTickets();
+                } else {
+                    cacheReadPending = true;
+                }
             }
         }
     }
 
     /**
      * Besides caching views, the constructor sets the support action bar, links the drawer toggle
-     * to the toolbar and marks the home item as checked.
+     * to the toolbar, marks the home item as checked and adds the status row below the list. The
+     * status row shows either the progress bar, the retry text or nothing.
      */
     static class VHolder {
 
@@ -208,6 +264,8 @@
         final NavigationView navigationView;
 
         final ExpandableListView expandableListView;
+        final ProgressBar loadingBar;
+        final TextView retryText;
 
         VHolder(AppCompatActivity activityInterface) {
             toolbar = (Toolbar) activityInterface.findViewById(R.id.toolbar);
@@ -215,6 +273,28 @@
             drawerLayout = (DrawerLayout) activityInterface.findViewById(R.id.drawer_layout);
             navigationView = (NavigationView) activityInterface.findViewById(R.id.nav_view);
             expandableListView = (ExpandableListView) activityInterface.findViewById(R.id.tickets2_expandable_list);
+
+            int padding = (int) (16 * activityInterface.getResources().getDisplayMetrics().density);
+
+            loadingBar = new ProgressBar(activityInterface);
+            loadingBar.setPadding(0, padding, 0, padding);
+
+            retryText = new TextView(activityInterface);
+            retryText.setText(R.string.dialog_title_failed_load_my_tickets);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+
+            FrameLayout statusRow = new FrameLayout(activityInterface);
+            statusRow.addView(loadingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            statusRow.addView(retryText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            // Added before the adapter is set, as older platform versions require for footers.
+            expandableListView.addFooterView(statusRow, null, false);
+            expandableListView.setFooterDividersEnabled(false);
+            hideStatus();
 
             activityInterface.setSupportActionBar(toolbar);
 
@@ -233,6 +313,30 @@
             }
 
         }
+
+        /**
+         * Shows that a load is running.
+         */
+        void showLoading() {
+            loadingBar.setVisibility(View.VISIBLE);
+            retryText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Offers to load again.
+         */
+        void showLoadFailed() {
+            loadingBar.setVisibility(View.GONE);
+            retryText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Collapses the status row.
+         */
+        final void hideStatus() {
+            loadingBar.setVisibility(View.GONE);
+            retryText.setVisibility(View.GONE);
+        }
     }
 
 }
